The refund call that takes an amount in yuan turns it into fen through a double and an int cast. Some inputs it accepts then produce a wrong request instead of an error. "NaN" is sent as 0 fen. "Infinity" and amounts above about 21 million yuan wrap around to negative fen. Zero and negative amounts are sent as they are. Half-fen amounts can also round the wrong way.

Every amount that parses should either become the exact fen value or be refused before any progress indicator is shown. A wrong or negative refund should never reach the server.

Today the three-argument sendAction reads refundAmont with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the long result to int. The comment above those lines says the rounding keeps the amount exact. That holds for "0.29" and similar two-decimal inputs. Several cases the method accepts still slip through and end up as a wrong fen string in the ApplyRefundBody.

The first case is the text Double.parseDouble accepts besides ordinary numbers. "NaN" parses without complaint, and Math.round(NaN) is 0, so the request carries "0". "Infinity" parses too. Math.round returns Long.MAX_VALUE, and the int cast keeps only the low 32 bits, which gives -1. The method doc promises a NumberFormatException for non-numeric amounts, yet these two non-numeric strings go through as if they were numbers.

The second case is size. The result of Math.round is a long, and (int) truncates it silently. "30000000" yuan gives 3e9 fen. Math.round makes that 3000000000L, and the cast turns it into -1294967296, so the server is asked to refund a negative amount. Anything above Integer.MAX_VALUE fen, which is a little over 21 million yuan, wraps this way. Zero and negative inputs pass unchecked as well. A refund of "-5" goes out as "-500".

The third case is rounding. When the input has more than two decimals, the double multiplication can move a value across the half-fen line. "1.005" is stored as slightly less than that value. The product comes out just under 100.5, and Math.round gives 100 where a half-up reading of the decimal text gives 101. This is a small error, but the comment claims exactness, and that claim is only true for some inputs.

The straightforward fix is to stop going through binary floating point at all. java.math.BigDecimal parses the text as an exact decimal. movePointRight(2) converts yuan to fen without any rounding error, and setScale(0, RoundingMode.HALF_UP) rounds the fractional fen half up. BigDecimal's constructor rejects "NaN" and "Infinity" with a NumberFormatException, which is what the doc already promises for non-numeric input. intValueExact reports overflow with an ArithmeticException instead of wrapping. I considered keeping the double path and adding checks with Double.isNaN, Double.isInfinite and a comparison against Integer.MAX_VALUE. That would still leave the half-fen rounding error and needs more special cases, so exact decimals are the cleaner cause-level fix.

I put the conversion in a small static helper next to the method so it can be tested on its own without an activity. It trims the text first, because Double.parseDouble ignores leading and trailing whitespace and BigDecimal does not. A caller passing " 12.50" keeps working. After rounding, a result that is zero or negative throws IllegalArgumentException, and so does overflow. The ArithmeticException from intValueExact is rethrown as IllegalArgumentException, so callers see one exception family. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type covers every rejected amount.

How rejections are reported matters for callers. The present contract is that a bad amount throws before activity.showProgress() runs, so no indicator is left hanging and no request goes out. I keep that shape. The helper runs where the double arithmetic used to run, still before showProgress, so a refused amount never touches the network or the UI. Reporting through onApplyRefundFaild was the other option. It would change how the existing contract is delivered and would need a user-facing message this class does not have today, so I keep the throw and update the method doc to list exactly what is refused.

There are edge cases to keep in mind. Double.parseDouble also accepts hex floats and a trailing 'd' or 'f' suffix, such as "10d". BigDecimal rejects those with NumberFormatException. A refund amount typed by a user or built by the app should never look like that, so I accept the difference. Exponent notation such as "1e2" still works and gives 10000 fen. A null amount throws NullPointerException from trim(), just as parseDouble(null) does today. Values under half a fen, such as "0.004", round to 0 and are refused as non-positive. The send path used to send "0" for them.

For valid input the request is unchanged. "0.29" gives 29 fen under both paths. "12.5" gives 1250 under both, and fen+"" still builds the same string for ApplyRefundBody. The second sendAction, which takes a prebuilt body, is not touched, because that caller decides the units itself. The comment above the conversion has to go, since its reasoning about Math.round no longer describes the code. The method doc gains the new rejection rules, and the java.math imports are needed.

A unit test should pin down the helper. "0.29" and " 12.50 " should give 29 and 1250. "1.005" should give 101. "NaN" and "Infinity" should throw NumberFormatException. "0", "-5" and "0.004" should throw IllegalArgumentException. "21474836.47" should give Integer.MAX_VALUE, and "21474836.48" should throw IllegalArgumentException rather than return a negative number.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyRefundAction {
 
@@ -50,7 +53,9 @@
 
     /**
      * Takes the refund amount in yuan as a decimal string and sends it in fen. A non-numeric
-     * amount makes parseDouble throw NumberFormatException before any progress indicator is shown.
+     * amount, including "NaN" and "Infinity", throws NumberFormatException before any progress
+     * indicator is shown. An amount that rounds to zero or less fen, or to more fen than fit in an
+     * int, throws IllegalArgumentException at the same point, so no request is sent for it.
      */
     public void sendAction(String refundAmont, String refundReason, String phonoNumber) {
         Head head = new Head();
@@ -61,10 +66,7 @@
         head.setToken(activity.sharePreferenceLogin.getToken());
         head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
-        Double yuan = Double.parseDouble(refundAmont);//元
-        // Rounding keeps the amount exact. For example, "0.29" times 100 gives 28.999999999999996;
-        // Math.round turns that into 29 fen, where an (int) cast alone would give 28.
-        int fen=(int) Math.round(yuan*100);//分
+        int fen = yuanToFen(refundAmont);//分
         ApplyRefundBody applyRefundBody = new ApplyRefundBody(fen+"", refundReason, phonoNumber);
         activity.showProgress();
         // subscribeOn(io) runs the HTTP call off the main thread. observeOn(mainThread) delivers
@@ -106,6 +108,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Converts a yuan amount written as a decimal string into whole fen. The text is read as an
+     * exact decimal, so "0.29" gives 29 fen with no binary rounding error, and fractions of a fen
+     * are rounded half up, so "1.005" gives 101 fen. Surrounding whitespace is ignored.
+     * Text that is not a plain number, such as "NaN" or "Infinity", throws NumberFormatException.
+     * A result of zero or negative fen, or one too large for an int, throws
+     * IllegalArgumentException instead of being sent as a wrong amount.
+     */
+    static int yuanToFen(String refundAmont) {
+        BigDecimal yuan = new BigDecimal(refundAmont.trim());//元
+        BigDecimal fen = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);//分
+        if (fen.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + refundAmont);
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("refund amount too large: " + refundAmont);
+        }
     }
 
         /**
